The drag-ordering screen keeps its book list in step with the drag callbacks, but the drop does not really place the book. It writes the held book over whatever occupies the drop slot. If the list's reported drop slot ever differs from where the moves left that book, another book vanishes from the list, the dragged book appears twice, and both wrong results are saved as book_index. A drop that arrives without a new drag reuses the previous book. A move or start outside the list throws. Dropping must always leave every book exactly once, in the dragged order, before the order is stored.

The screen holds its rows in books, and three callbacks from the list change that list. onDragViewStart remembers books.get(position) in draggedBook. onDragDropViewMoved removes the entry at from and inserts it at to. onDragViewDown calls books.set(position, draggedBook) and then saveBookOrder. saveBookOrder walks the list and writes each position back as book_index wherever the stored index differs. Whatever books holds at the end of a drop therefore becomes the shelf order.

The weak step is the drop. set does not move anything. It overwrites the slot. That is only correct when the book already sitting at position is draggedBook itself, which means the moves must have carried it exactly to the slot the drop reports. Nothing in the drop handler checks this. If the last move before release is not delivered, or the drop position is counted differently from the move positions, the book at position is simply replaced.

Take [B, A, C] with A being dragged, left at 1 by the moves, and a drop reported at 2. Today set(2, A) gives [B, A, A]. C is gone from books. saveBookOrder sets A's book_index to 1 and then to 2 on the same object, and C is never touched, so it keeps its old index. That index is probably 2, so C and A now share a value in storage. getBooksInOrder sorts by book_index, so after MainActivity refreshes, the shelf order is ambiguous. The list on screen also shows A twice.

Two smaller gaps sit in the same bookkeeping. draggedBook is never cleared, so a drop that is not preceded by a fresh start writes the previous book again, with the same overwrite effect. The move and start handlers also index books directly. A from, to or start position outside the list throws IndexOutOfBoundsException from remove, add or get in the middle of a gesture. A move whose from equals to changes nothing but still vibrates.

I want the drop to act as a move, not an assignment. I find where draggedBook currently is, take it out, and insert it at the drop slot, clamped to the list's bounds. The book that was in that slot shifts instead of disappearing, and the list stays a permutation of what loadBooks copied. I search by reference in a small private helper rather than with indexOf. indexOf goes through equals, and I do not know how book_details defines equality. Two distinct books that compare equal must never be confused. If the held book is not found at all, I do not insert it, because adding it would grow the list. I only renumber what is there. After the drop I clear draggedBook, and if it is null I ignore the drop entirely.

I considered dropping set and relying only on the moves, or skipping the save when positions disagree. The first still leaves no correction when the moves and the drop disagree. The second throws away a drag the user plainly made. Removing and reinserting covers both the normal case and the mismatched one in a few lines. In the normal case the book is already at the slot, so removing and reinserting it is a no-op.

The adapter must redraw when the drop corrects the list, because the rows were last laid out from the moves. I call adapter.notifyDataSetChanged, as the delete callback already does, but only when the book's current index differs from the target. A normal drop then leaves the list view alone, just as it does today.

For the moves, I return early when from equals to, or when either index falls outside books. Such a move leaves books as it is and does not vibrate. For the start, I keep the book only when the position is inside the list and otherwise hold null, so the next drop does nothing. Comments that describe the drop as writing into the slot, and the field comment on draggedBook, need to say what now happens.

Callers see the same result for a normal drag. The test sequence onDragViewStart(1), onDragDropViewMoved(1, 0), onDragViewDown(0) on [X, Y] still ends with [Y, X]. The start holds Y, the move gives [Y, X], and the drop finds Y at 0, removes it, and reinserts it at min(0, 1) = 0, so the list is unchanged and no redraw is triggered. saveBookOrder then stores Y as 0 and X as 1, exactly as before. The back key path is untouched and still posts notify_bookDragDone.

A test should pin down the mismatch case. With three books, start at 1, move 1 to 1 (which is ignored), and drop at 2. The list should end as [first, third, second] with indices 0, 1 and 2, each book appearing once. A drop with no preceding start should change nothing. Out-of-range moves and starts should not throw, and a second drop after one completed drag should leave the list as it is.

@@ -58,8 +58,8 @@
     private SlideAndDragListView listView;
 
     /**
-     * The book picked up in onDragViewStart, held until onDragViewDown writes it into the drop
-     * slot.
+     * The book picked up in onDragViewStart, held until onDragViewDown moves it into the drop
+     * slot. Cleared by the drop, so a drop that is not preceded by a new drag changes nothing.
      */
     private book_details draggedBook;
 
@@ -170,6 +170,19 @@
         }
     }
 
+    /**
+     * Position of draggedBook in books, compared by reference so that another book that merely
+     * equals it is never taken for it. -1 when it is not in the list.
+     */
+    private int indexOfDraggedBook() {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == draggedBook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,7 +248,11 @@
     @Override
     public void onDragDropViewMoved(int from, int to) {
         // Removing and then inserting at the new index keeps the size unchanged. Example: moving
-        // from 3 to 1 in [A, B, C, D] gives [A, D, B, C]. Each move also vibrates for 50 ms.
+        // from 3 to 1 in [A, B, C, D] gives [A, D, B, C]. Each real move also vibrates for 50 ms;
+        // a move to the same slot or with a position outside the list leaves books as it is.
+        if (from == to || from < 0 || from >= books.size() || to < 0 || to >= books.size()) {
+            return;
+        }
         book_details book = books.remove(from);
         books.add(to, book);
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -244,15 +261,31 @@
 
     @Override
     public void onDragViewDown(int position) {
-        // Puts the book held since the drag started into the drop slot, then renumbers and stores
-        // the whole list.
-        books.set(position, draggedBook);
+        // Moves the book held since the drag started into the drop slot, then renumbers and
+        // stores the whole list. The book is taken out of wherever the moves left it and put back
+        // at the drop slot, so the book already sitting there shifts instead of being overwritten.
+        // Example: if the moves left [B, A, C] with A dragged and the drop reports 2, the list
+        // becomes [B, C, A]; writing A over slot 2 would give [B, A, A] and lose C.
+        if (draggedBook == null) {
+            return;
+        }
+        int current = indexOfDraggedBook();
+        if (current >= 0) {
+            books.remove(current);
+            int target = Math.max(0, Math.min(position, books.size()));
+            books.add(target, draggedBook);
+            if (target != current) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        draggedBook = null;
         saveBookOrder();
     }
 
     @Override
     public void onDragViewStart(int position) {
-        draggedBook = books.get(position);
+        // A start outside the list holds no book, so the following drop changes nothing.
+        draggedBook = position >= 0 && position < books.size() ? books.get(position) : null;
     }
 
     @Override
